The wallet tests only cover the refusing side of the amount limits and barely follow a successful recharge. A recharge of exactly 200 and a withdrawal of exactly 5 or of the whole balance are never tried, so a check written with the wrong comparison (> instead of >=) would go unnoticed. The paid Alipay test also stops at the "充值成功" toast: nothing confirms that the order is marked paid, that the balance rises or that the recharge appears in the wallet records. The tests should cover the accepted boundary amounts and follow a paid recharge through to the stored balance and the records list.

The tests today check each limit only from the refusing side. A recharge of 0.5 gets "金额需要大于等于1元", 200.01 gets "金额不可超过200元", a withdrawal of 4.99 gets "金额需要大于等于5元" and 100.01 gets "余额不足". The only accepted amounts are 50 and 20, which sit well inside the recharge range, 30 for a withdrawal, and 1 in the paid test. So the lower recharge bound is touched once, but the recharge cap, the withdrawal minimum and the withdrawal of the full balance are never shown to be accepted.

That leaves a real gap. The messages say "大于等于" (greater than or equal) and "不可超过" (may not exceed), so 1, 200, 5 and the whole balance must all pass. A screen check that used > where it needs >= would still turn away 0.5, 200.01, 4.99 and 100.01, so every current assertion would hold. The accepting side of each limit therefore needs its own case.

The paid Alipay test has the same weakness. It sets the paid flag, recharges 1, waits for the screen to finish and checks the toast, and that is all. The first test ends with "Neither order was paid, so the balance stays at 100", which implies that a paid order is expected to raise the balance. No test checks that. A recharge that reported success but never marked its order paid, or never credited the balance, would pass the whole class.

I will extend the paid test instead of adding a parallel one, because it already has the flag, the amount and the finish wait. After the screen finishes it will wait until the first order's paid field is true. The first test reads "paid" as false right after the order is created, so the field probably exists from creation and the wait only has to see it become true. The test will also guard against an empty order list so the lambda cannot throw while polling. Then it checks that there is exactly one order, with fee "1.00" and paymentType 0, and that the balance is "101.00". Finally it opens the records and expects three rows: "+1.00" for the new recharge first, then the seed's "-20.00" and "+120.00". That order follows the withdrawal test, where the newest row comes first and the two seed rows keep that order below it.

For this test to open the records it needs the wallet. Today it calls wallet() inline inside change(...), so I will keep the BalanceActivity in a local variable. The call sequence is otherwise unchanged.

For the cap, a separate test sets the paid flag and recharges exactly 200 through Alipay (dialog item 0). It expects "充值成功", the order paid with fee "200.00", and a balance of "300.00". I let this recharge go through payment rather than stopping at order creation. A cap check that accepted 200 but then broke the amount would only show up once the money reaches the balance.

For the withdrawal bounds, a new test withdraws exactly 5 from a freshly loaded wallet and waits for "提现成功", and the balance becomes "95.00". It then opens a second withdrawal screen through change(), which waits for the screen's balance to load. That screen should see the 95 that is left, and the test withdraws all of it. I open a fresh screen on purpose. The existing withdrawal test keeps using one screen after a success, and that screen still judges later amounts against the balance it loaded at the start. Reusing it would not prove that "the whole balance" means the current one. The second withdrawal must also end with "提现成功", and the stored balance must be "0.00". The records then hold four rows: "-95.00", "-5.00", "-20.00", "+120.00".

There is a trap with the toast between the two withdrawals. The first success leaves "提现成功" as the latest toast, so the second wait would pass at once even if nothing happened. The existing test handles the same issue with ShadowToast.reset() before its server-refused attempt, and I do the same before the second withdrawal.

Four tests now need the stored balance with two decimals, and the withdrawal test already writes out server.users.get("u1").get("balance").getAsBigDecimal().setScale(2).toString() in full. I will move that into a small private helper and use it in the old assertion too. The old assertion keeps comparing against "70.00", and its comment now says that the helper reads 70 as "70.00". I do not use user("u1", "balance") for these checks. That helper returns the raw text ("100", "10"), and the text after a sum such as 100 + 1 depends on how the server stores the number. setScale(2) avoids that, and it handles zero as well: a stored 0 reads as "0.00".

Opening the records is the same three steps each time: click balance_tv_records, start WalletRecordsActivity from the intent the wallet recorded, and wait for the adapter count. A second helper takes the wallet and the expected count and returns the activity. The existing withdrawal test switches to it with the same count of 3, so its wait and its assertions are unchanged. I name it openRecords rather than records, because every caller stores the result in a local called records. The count is a parameter and is never reassigned, so the lambda can capture it.

Nothing that other code uses changes. fee(records, position) keeps its signature and package visibility, and RewardActivityTest calls it as WalletTest.fee(records, 0), so that call still compiles and behaves the same. The unpaid() teardown already clears the static paid flag after every test, so the new cap test can set it without leaking into the next test, just as the existing paid test does.

Some of this rests on how the in-memory backend probably behaves. It should credit a paid recharge to u1's balance and write a wallet record for it, in the same way a withdrawal writes one of fee type 7. I do not assert a fee type for the recharge row, because nothing here fixes its number. The sign and the amount are enough to show it is the credit.

The class comment at the top says amounts are refused on the screen "(minimum, cap, balance)", and it says nothing about what happens once a payment succeeds. I will extend it to say that the limits themselves are accepted, naming the amounts, and that a paid recharge is followed through to the order, the balance and the records.

No check gets weaker. The first test is untouched. The paid test keeps its toast assertion and gains the rest. The withdrawal test compares the same "70.00" and waits for the same three rows, now through the helpers.

@@ -4,7 +4,9 @@
  * withdrawal, chosen by the wallet row that opened it. A recharge creates an order whose payment
  * runs through PayTask, whose outcome the test sets with a static flag. Amounts are refused on the
  * screen first (minimum, cap, balance); a withdrawal can still be refused by the server, which the
- * test provokes by lowering the balance after the screen has loaded it.
+ * test provokes by lowering the balance after the screen has loaded it. The limits themselves are
+ * taken: a recharge of exactly 1 or 200, a withdrawal of exactly 5 or of the whole balance. A paid
+ * recharge is followed through to its order, the stored balance and the wallet records.
  */
 package com.zenbetec.upup.activity;
 
@@ -78,6 +80,19 @@
 	private List<JsonObject> orders() {
 		// Copied in insertion order, so index 0 is the first order placed.
 		return new ArrayList<>(server.table("orders").values());
+	}
+
+	/** u1's stored balance with two decimals, however the server happens to store the number. */
+	private String balance() {
+		return server.users.get("u1").get("balance").getAsBigDecimal().setScale(2).toString();
+	}
+
+	/** Opens the wallet records from the wallet and waits until the list holds count rows. */
+	private WalletRecordsActivity openRecords(BalanceActivity wallet, int count) throws InterruptedException {
+		wallet.findViewById(R.id.balance_tv_records).performClick();
+		WalletRecordsActivity records = start(WalletRecordsActivity.class, nextIntent(wallet, WalletRecordsActivity.class));
+		TestServer.waitFor(() -> records.adapter.getCount() == count);
+		return records;
 	}
 
 	@Test
@@ -115,11 +130,37 @@
 		// With the flag set, the payment succeeds and the screen closes with "充值成功" (recharge
 		// done).
 		PayTask.setPaidForTest(true);
-		WalletChangeActivity recharge = change(wallet(), R.id.balance_tv_recharge);
+		BalanceActivity wallet = wallet();
+		WalletChangeActivity recharge = change(wallet, R.id.balance_tv_recharge);
 		confirm(recharge, "1");
 		tapDialogItem(0);
 		TestServer.waitFor(recharge::isFinishing);
 		assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
+		// The order of the minimum 1.00 is marked paid and the amount reaches the balance.
+		TestServer.waitFor(() -> !orders().isEmpty() && orders().get(0).get("paid").getAsBoolean());
+		assertEquals(1, orders().size());
+		assertEquals("1.00", orders().get(0).get("fee").getAsString());
+		assertEquals(0, orders().get(0).get("paymentType").getAsInt());
+		assertEquals("101.00", balance());
+		// The recharge heads the records, positive, above the two already in the seed.
+		WalletRecordsActivity records = openRecords(wallet, 3);
+		assertEquals("+1.00", fee(records, 0));
+		assertEquals("-20.00", fee(records, 1));
+		assertEquals("+120.00", fee(records, 2));
+	}
+
+	@Test
+	public void paidRechargeOfExactlyTheCapIsTakenInFull() throws Exception {
+		// 200 is the cap itself, so unlike 200.01 it is taken and paid.
+		PayTask.setPaidForTest(true);
+		WalletChangeActivity recharge = change(wallet(), R.id.balance_tv_recharge);
+		confirm(recharge, "200");
+		tapDialogItem(0);
+		TestServer.waitFor(recharge::isFinishing);
+		assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
+		TestServer.waitFor(() -> !orders().isEmpty() && orders().get(0).get("paid").getAsBoolean());
+		assertEquals("200.00", orders().get(0).get("fee").getAsString());
+		assertEquals("300.00", balance());
 	}
 
 	@Test
@@ -140,9 +181,8 @@
 		assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
 		confirm(withdraw, "30");
 		TestServer.waitFor(() -> "提现成功".equals(ShadowToast.getTextOfLatestToast()));
-		// 100 plus a fee of -30 is stored as 70; setScale(2) turns it into "70.00" for the
-		// comparison.
-		assertEquals("70.00", server.users.get("u1").get("balance").getAsBigDecimal().setScale(2).toString());
+		// 100 plus a fee of -30 is stored as 70, which balance() reads as "70.00".
+		assertEquals("70.00", balance());
 		// back to the wallet below, not a second wallet on top
 		Intent back = nextIntent(withdraw, BalanceActivity.class);
 		// CLEAR_TOP with SINGLE_TOP returns to the wallet already below rather than starting
@@ -158,10 +198,8 @@
 		// The refused withdrawal leaves the balance at 10.
 		assertEquals("10", user("u1", "balance"));
 
-		wallet.findViewById(R.id.balance_tv_records).performClick();
-		WalletRecordsActivity records = start(WalletRecordsActivity.class, nextIntent(wallet, WalletRecordsActivity.class));
 		// Three records: this withdrawal (fee type 7) first, then the two already in the seed.
-		TestServer.waitFor(() -> records.adapter.getCount() == 3);
+		WalletRecordsActivity records = openRecords(wallet, 3);
 		assertEquals(7, records.adapter.getItem(0).getFeeType());
 		// money out shows negative: this withdraw and the seed's; the recharge positive
 		assertEquals("-30.00", fee(records, 0));
@@ -173,4 +211,30 @@
 		assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString()
 				.contains(records.adapter.getItem(0).getCashOrder().getOrderNo()));
 	}
+
+	@Test
+	public void withdrawOfTheMinimumAndThenOfTheWholeBalanceAreBothTaken() throws Exception {
+		BalanceActivity wallet = wallet();
+		// 5 is the minimum itself, so unlike 4.99 it is taken.
+		WalletChangeActivity first = change(wallet, R.id.balance_tv_withdraw);
+		assertEquals("提现", first.getTitle().toString());
+		confirm(first, "5");
+		TestServer.waitFor(() -> "提现成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("95.00", balance());
+
+		// A fresh screen loads the 95 left, and all of it may go: the balance itself is not
+		// "余额不足". Cleared so that the first success can't satisfy the wait below.
+		ShadowToast.reset();
+		WalletChangeActivity second = change(wallet, R.id.balance_tv_withdraw);
+		confirm(second, "95");
+		TestServer.waitFor(() -> "提现成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("0.00", balance());
+
+		// Both withdrawals, newest first, above the two records already in the seed.
+		WalletRecordsActivity records = openRecords(wallet, 4);
+		assertEquals("-95.00", fee(records, 0));
+		assertEquals("-5.00", fee(records, 1));
+		assertEquals("-20.00", fee(records, 2));
+		assertEquals("+120.00", fee(records, 3));
+	}
 }
